A page that writes to storage gets no answer: a successful write only produces a debug log and a failed one only an error log. A page therefore cannot wait for a write before it reads the value back or moves on. Read replies have a related gap, because they do not say which key they answer, so a page with several reads open cannot match them. Send the page a setStorageResponse event with a true or false status when a write ends, and put the key in detail.key on both storage replies. Existing reply fields must stay as they are.

handleSetStorage subscribes to setStorageObject and does nothing with the outcome except log it. The success lambda writes the key and value with Log.d, and the error lambda writes the throwable with Log.e. Neither path runs a script in the page, so JavaScript that calls the handler cannot distinguish a finished write from a pending or failed one. The page can only guess with a timer or read the key back and compare.

The read side does dispatch getStorageResponse, but its detail holds only event and data. If a page asks for two keys in quick succession, it receives two events of the same name, each with a bare string. Nothing in this handler promises that the replies arrive in the order of the calls, since each one is sent when its own subscription emits. The handler already has the key in scope, so the missing information is cheap to supply.

For the write I dispatch a new setStorageResponse event from both lambdas, with data set to an object holding a boolean status. I prefer one event name with true or false over separate success and error events, because a page then needs a single listener branch to learn that the write is over. The throwable itself stays in the log. Its text is meant for developers, and a page should not start to depend on it.

For the key I add a sibling field, detail.key, and do not wrap data. Turning the data of getStorageResponse into an object with key and value would look tidy, but every page that reads data as a string today would break. An extra property on detail is harmless to a listener that only looks at event and data. The write reply puts its key in the same place, so both storage replies can be matched in the same way.

Take handleSetStorage("theme", "dark"). At present a successful write logs "theme: dark" and the page sees nothing. With the new code the same log line appears, and the page then receives a detail with event setStorageResponse, key "theme" and data { 'status': true }. If the SDK reports an error, the page receives the same event with status false, after the existing error log. For a read of "theme" that emits dark, detail goes from event and data "dark" to event, key "theme" and data "dark".

Both handlers accept a null key, and that needs care. JSONObject.quote turns null into an empty string literal, which would make a null key look the same as "". A small helper, keyLiteral, therefore returns the JavaScript literal null for a null key and uses JSONObject.quote for everything else. Keys containing quotes or line breaks consequently reach the page as the same text that was passed in. The key and the stored value are arguments to String.format, not part of its format string, so a percent sign in either of them is not interpreted.

The write reply has to reach the page in the same way as the others. It resolves the WebView, posts a Runnable to it and resolves again when that task runs, so it does not matter on which thread the subscription delivers, and a reply with no WebView left is dropped. Because both lambdas need this, it lives in one private function that takes the key and the status. The public handler signatures do not change, so code that only holds a MiniappSdkWrapper, as ProxySDKWebView and SessionConsumer do, is unaffected. The comments that say a write sends no event, and that every SDK error is only logged, become false and need rewording.

A test should capture the script given to evaluateJavascript. It should pin status true after a successful write, status false after a failed one, and the right key in both cases. For reads it should check that data is still the quoted string and that the key is present. It should also cover a null key next to an empty one, and a key containing a double quote. A last case with a resolver that returns null should confirm that a write still completes without any script being run.

@@ -4,8 +4,9 @@
  * Most handlers subscribe to an SDK source and build a self-invoking script from what it emits.
  * The brand and JWT handlers read their value directly, and the header handlers reply at once
  * without calling the SDK. The script reaches the page by posting a Runnable to the WebView that
- * webViewResolver returns. When the SDK reports an error, it is only logged and the page gets no
- * event.
+ * webViewResolver returns. Storage replies also name the key they belong to in detail.key. When the
+ * SDK reports an error, it is only logged and the page gets no event, except for a storage write,
+ * whose reply then carries status false.
  */
 package com.brilatix.modules.webview.combined.webinterface
 
@@ -237,13 +238,15 @@
 
     override fun handleGetStorage(key: String?) {
         // key may be null and is passed to the SDK as is. The stored value reaches the page as a
-        // quoted string under getStorageResponse.
+        // quoted string under getStorageResponse. detail.key repeats the key, so a page with
+        // several reads open can match each reply to its call.
         miniAppWebSDK.getStorageObject(key).subscribe(
             {
                 val message = String.format(
                     "(function() { var customStorageEvent = " +
                             "new CustomEvent('hqoSdkEvents', {'detail': {'event': 'getStorageResponse'," +
-                            "'data': %s}});window.dispatchEvent(customStorageEvent); })();",
+                            "'key': %s,'data': %s}});window.dispatchEvent(customStorageEvent); })();",
+                    keyLiteral(key),
                     JSONObject.quote(it.toString())
                 )
                 webViewResolver.invoke()?.let { webView ->
@@ -263,13 +266,17 @@
     }
 
     override fun handleSetStorage(key: String?, value: String?) {
-        // No event is sent to the page for a write. On success only a debug log of the key and
-        // value is written, so the page cannot tell when the write has finished.
+        // The page is told about both outcomes under setStorageResponse, so it can wait for the
+        // write to finish. The error itself is only logged.
         miniAppWebSDK.setStorageObject(key, value).subscribe(
             {
                 Log.d("MiniappSdkWrapper", "$key: $value")
+                postSetStorageResponse(key, true)
             },
-            { throwable -> Log.e("MiniappSdkWrapper", throwable.toString()) }
+            { throwable ->
+                Log.e("MiniappSdkWrapper", throwable.toString())
+                postSetStorageResponse(key, false)
+            }
         )
     }
 
@@ -288,4 +295,26 @@
                 }) }
             }, { error -> Log.e("MiniappSdkWrapper", error.stackTraceToString()) })
     }
+
+    /**
+     * Tells the page how the storage write for key ended. status is false when the SDK reported an
+     * error.
+     */
+    private fun postSetStorageResponse(key: String?, status: Boolean) {
+        val message = String.format(
+            "(function() { var setStorageEvent = " +
+                    "new CustomEvent('hqoSdkEvents', {'detail': {'event': 'setStorageResponse'," +
+                    "'key': %s,'data': { 'status': %s }}});window.dispatchEvent(setStorageEvent); })();",
+            keyLiteral(key), status
+        )
+        webViewResolver.invoke()?.let { webView ->
+            webView.post(Runnable {
+                webViewResolver.invoke()?.evaluateJavascript(message, null)
+            })
+        }
+    }
+
+    // JSONObject.quote turns null into an empty string, so a null key is written as null instead.
+    private fun keyLiteral(key: String?): String =
+        if (key == null) "null" else JSONObject.quote(key)
 }
